Every time a file in the photo folder changes, the swipe pager is rebuilt and jumps back to the first photo. This happens after saving a note, after deleting a photo and when a new photo arrives. Someone working through a long list, for example adding notes one photo after another, has to swipe back to where they were after every save.

After a reload the pager should stay on the photo that was showing. If that photo was just deleted, it should show the photo that now sits at the same place, or the last one if the deleted photo was last.

Both reload paths end the same way. PickFile() reads the directory again, a brand-new ViewPagerAdapter is built from the result, and it is handed to mViewpager.setAdapter. The fragment's own updateViewPager does this, and so does the copy inside DirectoryFileObserver that the observer's UI-thread Runnables call. When ViewPager gets a new adapter it discards its pages and starts again at position 0. Nothing in either path records which page was showing, so every reload lands on the first photo.

Three user actions trigger this. Saving a note closes the .txt file beside the photo and raises CLOSE_WRITE. Deleting a photo raises DELETE, followed by a second DELETE when its note goes too. A photo that is written or moved into the folder raises CLOSE_WRITE or MOVED_TO. In every case the user ends up on page 0. The note save is the most annoying, because the photo the user just edited is still in the list, usually at exactly the same position.

Storing the old index alone is not enough. The pages are ordered newest first by modification time, so a new photo lands at index 0 and pushes every existing photo one place further. If I only remembered the index, the pager would then show the neighbour of the photo the user was looking at. The photo path is the value that identifies a page. PhotoDisplayFilename holds it per position, and the maintenance dialogs already pass it around as the key for the file. So I remember the path of the page on screen, and after the new adapter is in place I look that path up in the new adapter and move there.

The index still matters when the photo is gone. After a deletion the path is missing from the new list. The most natural page to show then is whatever now sits where the deleted photo was, which is the next older photo. If the deleted photo was the last page, the pager should show the new last page. So the fallback is the old position clamped to the new page count minus one.

Replacing the adapter in place with resetData and notifyDataSetChanged does not help either. ViewPager would keep its current index, and the index is the wrong key when photos are inserted at the front. Also, the observer's reload sets a fresh adapter on purpose so that every page is rebuilt from the new arrays, and the comment there says so. I keep that approach and only add the step that brings the pager back to the right page afterwards.

In the code, ViewPagerAdapter gets two small lookups. photoPathAt returns the path at a position, or null when the position is outside the pages. indexOfPhoto returns the position of a path, or -1 when no page shows it or the path is null. The fragment gets currentPhotoPath, which reads the shown path from mAdapter when it is a ViewPagerAdapter. It also gets showPhotoAfterReload, which takes the remembered path and position, tries the path first, falls back to the clamped position, and calls setCurrentItem(position, false). I pass false so the pager does not visibly scroll across pages after a save. When the result is 0 I skip the call, because setAdapter has already put the pager there.

Both reload paths need the same two steps. In the fragment's updateViewPager I read the shown path and mViewpager.getCurrentItem() before PickFile() runs, and call showPhotoAfterReload right after setAdapter. The observer's copy has the odd `if (pageAdapteriscreated = false)` test. It assigns instead of comparing, so the else branch always runs, as its comment says. I leave that as it is and put the restore after the whole if/else, so the behaviour is the same whichever branch builds the adapter. The observer is a non-static inner class, so it can call the fragment's private helpers directly. Its own updateViewPager shadows only that one name, not the new helpers.

The values have to be captured before the new adapter is set, because after setAdapter both mAdapter and the current item refer to the new state. PickFile() does not touch mAdapter or the pager's position, so taking them before or after PickFile() gives the same result. I take them first because that reads more clearly.

Some edge cases. If no adapter has been set yet, because the folder was empty when the view was created, currentPhotoPath returns null and the current item is 0. The lookup misses, the clamped fallback is 0, and nothing moves. That is the same as today. When the last photo is deleted, PickFile() returns null, no adapter is set and the empty-state text shows, so there is nothing to restore. That branch is unchanged. A reload that arrives after the fragment has left its activity still returns early in the observer's copy before anything else runs.

Deleting a photo that has a note raises two DELETE events, and each one reloads. The first reload no longer finds the deleted path and falls back to the old position. The second reload reads the path now shown at that position, finds it in the new list, and stays there. So the double event ends on the same page as a single one would. A note save for a photo that had no note creates the .txt file. That file is not a JPG, so it never becomes a page. The photo's own modification time does not change, so its position probably stays the same, and the path lookup handles it even if it does not.

An example with today's lines: four photos A, B, C, D, newest first, with the user on C at position 2. After saving a note on C, the reload sets a new adapter and the pager shows A at position 0. With the change, C's path is found at index 2 and the pager returns to C. Deleting C: the first reload misses C's path, min(2, 3 - 1) is 2, and the pager shows D. Deleting D while on position 3 of four: min(3, 3 - 1) is 2, so the pager shows C, the new last page.

A second example covers a photo arriving from outside. The user is on C at position 2 and a new photo E is closed after writing in the folder. E is newest, so it takes position 0 and C moves to 3. Today the pager jumps to E at 0. With the change the lookup finds C at 3 and setCurrentItem(3, false) keeps C on screen. An index-only approach would have shown B there.

Several comments become wrong and need updating. The class header, the fragment's updateViewPager doc comment, the AddNoteDialog comment that ends at "reloads the pager", and the DeleteFileDialog comment that says the DELETE event "is how the pager drops the page" all need to mention that the pager now keeps the photo, or the position when the photo is gone. Nothing callers use changes. directoryFileObserver stays a public static field, onEvent keeps its signature, and newInstance is untouched. The reload test that fires CLOSE_WRITE with "Later001.jpg" still goes through the same observer path.

A test should pin down a few cases. With several photos and a current item greater than 0, a CLOSE_WRITE for a note must leave the current item on the same path. A new JPG firing CLOSE_WRITE must move the current item up by one while the shown path stays the same. Deleting the shown photo must keep the index, or the last index when the deleted photo was last. With no earlier adapter, the first photo that appears must leave the pager at 0.

@@ -5,7 +5,8 @@
  * names, notes and paths, then starts a static DirectoryFileObserver on that directory. Tapping a
  * page opens MaintenenceFileDialog, which leads either to DeleteFileDialog, removing the photo and
  * its note, or to AddNoteDialog, rewriting the note through SaveNote_Click. Those file changes
- * come back as observer events, which rebuild the adapter on the UI thread.
+ * come back as observer events, which rebuild the adapter on the UI thread and return the pager
+ * to the photo that was showing, or to the same position when that photo is gone.
  */
 package com.syvevex.syvevex.beforeandafterphotos;
 
@@ -203,18 +204,55 @@
     }
 
     /**
-     * Reloads the list and swaps in a fresh adapter only when photos remain; when none remain
-     * PickFile() has already hidden the pager and shown the text view, and the old adapter stays
-     * set behind it.
+     * Reloads the list and swaps in a fresh adapter only when photos remain, then returns to the
+     * photo that was showing; when none remain PickFile() has already hidden the pager and shown
+     * the text view, and the old adapter stays set behind it.
      */
     private void updateViewPager()
     {
+        // Remembered before the adapter is replaced, since setAdapter goes back to the first page.
+        String shownPhotoPath = currentPhotoPath();
+        int shownPosition = mViewpager.getCurrentItem();
         ImageInfoGlobalClass = PickFile();
         if (ImageInfoGlobalClass != null && ImageInfoGlobalClass.size()>0) {
             pageAdapteriscreated = false;
             mAdapter = null;
             mAdapter = new ViewPagerAdapter(getContext(), ImageInfoGlobalClass);
             mViewpager.setAdapter(mAdapter);
+            showPhotoAfterReload(shownPhotoPath, shownPosition);
+        }
+    }
+
+    /**
+     * Path of the photo on the page the pager shows now, or null while no ViewPagerAdapter with
+     * a valid page is set.
+     */
+    private String currentPhotoPath()
+    {
+        if (!(mAdapter instanceof ViewPagerAdapter) || mViewpager == null) {
+            return null;
+        }
+        return ((ViewPagerAdapter) mAdapter).photoPathAt(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the freshly set adapter to the page of photoPath; when that photo is gone, stays at
+     * oldPosition, clamped to the last page, so the neighbouring photo takes its place. For
+     * example deleting the photo on page 2 of four shows the photo that was on page 3.
+     */
+    private void showPhotoAfterReload(String photoPath, int oldPosition)
+    {
+        if (!(mAdapter instanceof ViewPagerAdapter)) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) mAdapter;
+        int position = adapter.indexOfPhoto(photoPath);
+        if (position < 0) {
+            position = Math.min(oldPosition, adapter.getCount() - 1);
+        }
+        // setAdapter has already shown page 0, so only later pages need a move.
+        if (position > 0) {
+            mViewpager.setCurrentItem(position, false);
         }
     }
 
@@ -309,6 +347,9 @@
     if (getActivity() == null) {
         return;
     }
+    // The shown photo and page are remembered first, since the new adapter starts at page 0.
+    String shownPhotoPath = currentPhotoPath();
+    int shownPosition = mViewpager.getCurrentItem();
     // Reading the directory again picks up the file that raised the event, such as a note just
     // saved or a photo just deleted.
     ImageInfoGlobalClass = PickFile();
@@ -326,6 +367,8 @@
             mAdapter = new ViewPagerAdapter(getContext(), ImageInfoGlobalClass);
             mViewpager.setAdapter(mAdapter);
         }
+        // Whichever branch ran, the pager returns to the photo that was showing.
+        showPhotoAfterReload(shownPhotoPath, shownPosition);
     }
 }
     }
@@ -391,6 +434,31 @@
             PhotoDisplayFilename = PhotoDisplayFilenameArray.toArray(new String[0]);
         }
 
+
+        /**
+         * Photo path of the page at position, or null when position lies outside the pages.
+         */
+        public String photoPathAt(int position) {
+            if (position < 0 || position >= PhotoDisplayFilename.length) {
+                return null;
+            }
+            return PhotoDisplayFilename[position];
+        }
+
+        /**
+         * Page position of the photo with the given path, or -1 when no page shows it.
+         */
+        public int indexOfPhoto(String photoPath) {
+            if (photoPath == null) {
+                return -1;
+            }
+            for (int i = 0; i < PhotoDisplayFilename.length; i++) {
+                if (photoPath.equals(PhotoDisplayFilename[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount () {
@@ -728,7 +796,8 @@
                             String NoteContent = txtNote.getText().toString();
                             // The path is read from the arguments again at click time;
                             // SaveNote_Click writes beside the photo, and closing that file raises
-                            // CLOSE_WRITE in the watched directory, which reloads the pager.
+                            // CLOSE_WRITE in the watched directory, which reloads the pager on
+                            // the same photo.
                             SaveNote_Click(getArguments().getString("PhotoDisplayFilePath"),NoteContent,getContext());
 
                         }
@@ -874,7 +943,8 @@
                             }
                         }
                             // Each deletion raises a DELETE event in the watched directory, which
-                            // is how the pager drops the page.
+                            // is how the pager drops the page; it stays at the same position, so
+                            // the next photo, or the new last one, is shown.
                             Toast.makeText(getContext(), getString(R.string.DFD5), Toast.LENGTH_SHORT).show();
 
                         }
